When a bid is won but the slot's bidding result has no winning or losing price, or has one that cannot be read as a number, the win report carries 0 for that price. A caller that knows a sensible price has no way to supply it, so the ad network is told a figure nobody bid. Let callers give a stand-in for each of the two prices, used only when that price is missing or unreadable. A readable price, including 0, must still be reported as it is, and callers that supply nothing must see the same reports as today.

The success branch of reportBidding builds its two figures from the slot's result. ecpm and lossBid both start at 0, and each is overwritten only if the matching entry, winBidding or lossBidding, is present and parses as a double. Everything else falls through silently: a missing entry skips the block, and an unparseable one lands in an empty catch. The map then receives expectCostPrice and highestLossPrice either way, so a 0 that means "the price was 0" cannot be told from a 0 that means "we had no price".

That matters because these numbers describe the outcome of an auction, and the map is probably handed straight to the bidding object. The code that creates the helper probably has a usable figure of its own, such as the price the ad was loaded with, but the helper takes prices only from the slot's map. What is missing is a way in for that figure, plus a clear rule about when it applies.

I could let callers write their own values into extras, since that field is public. But the comment in the losing branch says that map is taken from the slot and that every holder sees what is written there. Planting invented prices in it would make them look like real bidding results to everyone else. Keeping the stand-ins as private fields on the helper avoids that, and the slot's data stays as it arrived.

I also prefer a setter to extra parameters on reportBidding. Its signature stays as it is, so existing calls keep compiling, and a caller that never touches the setter gets int fields that default to 0, which is exactly the value used now. One setter takes both prices, because they belong to the same auction and a caller is likely to know them together. Each still applies on its own, so a missing losing price does not disturb a readable winning one.

The two parsing blocks are the same logic written twice, and now each would need a fallback as well. I move that logic into one private method that takes the key and the fallback, so both prices follow one rule. The comment about parsing as double and truncating moves with it and has to be reworded, because "unparseable values stay 0" stops being true once a fallback is set.

Take a result with winBidding "12.9" and no lossBidding. Today the map gets 12 and 0. With stand-ins of 900 and 700 it gets 12 and 700, and with none set it is still 12 and 0. If winBidding is "n/a", the present code throws inside the try and leaves ecpm at 0; the new code gives 900 when that stand-in is set and 0 otherwise. A winBidding of "0" stays 0 in both cases, because it is a real reading and must not be replaced.

One odd input needs a decision. The string "NaN" parses without an exception, and casting the result to int yields 0, so a fallback placed only in the catch would miss it. It is no more a price than "n/a" is, so I treat it as unreadable and use the stand-in. With no stand-in set the answer is still 0. I leave infinities alone, since they cast to the largest or smallest int today and redefining them is a separate question. The stand-ins themselves are passed on as given, without range checks.

Timing is the remaining trap: the values are read when the win is reported, so setting them afterwards changes nothing, and the setter's comment should say so. Null extras still return early, so stand-ins alone do not trigger a report. Tests should pin down a missing, an unparseable and a "NaN" price with and without stand-ins, a readable "0" that survives them, one price missing while the other is good, and the losing branch still storing the bidding object under ylh_bidding.

@@ -16,6 +16,11 @@
     public final Map<String, Object> extras;
 
     public boolean sent;
+
+    // Used in a win report when the slot's result has no usable price. 0 unless a caller sets them.
+    private int fallbackWinPrice;
+
+    private int fallbackLossPrice;
 
     /**
      * Any failure, including a non-Map value under "biddingResult", leaves extras null, and then
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Sets the prices a win report carries when the slot's result has none that can be read. Each
+     * one replaces only its own price, and a price that can be read is always kept, even 0. Has no
+     * effect once the win has been reported.
+     */
+    public void setFallbackPrices(int winPrice, int lossPrice) {
+        fallbackWinPrice = winPrice;
+        fallbackLossPrice = lossPrice;
+    }
+
+    /**
      * Null bidding, null extras or an earlier call all return early, so only the first qualifying
      * call has any effect.
      */
@@ -59,27 +74,11 @@
         sent = true;
         Map<String, Object> map = new HashMap<>();
         if (success) {
-            int ecpm = 0;
-            Object winBid = extras.get("winBidding");
             stubFloat(274459598, -6334829284898979351L, 0.12675726F, 0.9744435F);
-            if (winBid != null) {
-                try {
-                    // Prices may be any object. They are parsed as double and truncated, e.g.
-                    // "12.9" gives 12, and unparseable values stay 0.
-                    ecpm = (int) Double.parseDouble(winBid.toString());
-                    stubFloat(970132019, -2325055902594657896L, 0.30041564F, 0.09249759F);
-                } catch (Throwable ignored) {
-                }
-            }
-            int lossBid = 0;
-            Object loseBid = extras.get("lossBidding");
-            if (loseBid != null) {
-                try {
-                    stubFloat(-325490347, -7301044730779094100L, 0.7881823F, 0.24947023F);
-                    lossBid = (int) Double.parseDouble(loseBid.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int ecpm = readPrice("winBidding", fallbackWinPrice);
+            stubFloat(970132019, -2325055902594657896L, 0.30041564F, 0.09249759F);
+            stubFloat(-325490347, -7301044730779094100L, 0.7881823F, 0.24947023F);
+            int lossBid = readPrice("lossBidding", fallbackLossPrice);
             stubFloat(-2120178745, 8142532672660397203L, 0.45474553F, 0.021360338F);
             map.put("expectCostPrice", ecpm);
             map.put("highestLossPrice", lossBid);
@@ -91,4 +90,21 @@
             extras.put("ylh_bidding", bidding);
         }
     }
+
+    /**
+     * Prices may be any object. They are parsed as double and truncated, e.g. "12.9" gives 12. A
+     * missing or unparseable price, or one that parses to NaN, gives the fallback.
+     */
+    private int readPrice(String key, int fallback) {
+        Object bid = extras.get(key);
+        if (bid == null) {
+            return fallback;
+        }
+        try {
+            double price = Double.parseDouble(bid.toString());
+            return Double.isNaN(price) ? fallback : (int) price;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
